The account manager only remembers one update listener. Whenever a second part of the app registers for account updates, the earlier listener is silently replaced and stops hearing about credential changes. There is also no way for a component to stop listening without dropping everyone else's registration. Several listeners should be able to register and all be notified when credentials change. Registering the same listener twice should not deliver duplicate updates, and a component should be able to withdraw just its own listener. Passing null should still stop all notifications, as it does today.

Right now the class holds a single `AccountUpdateListener` in a mutable field. `registerUpdateListener` assigns whatever it is given to that field. `setCredentials` forwards `someKey` and `someValue` to `listener.onUserUpdate` only when the field is non-null. So the last caller to register wins, and every earlier listener is dropped without any signal. For an account component that several screens or ad loaders may want to observe, that is a real gap: two observers cannot coexist, and the one that loses has no way to find out.

Take an example. Listener A registers, then listener B registers, then `setCredentials("k", "v")` is called. Today only B receives `onUserUpdate("k", "v")` and A receives nothing. With the new behaviour both A and B receive `("k", "v")`, in the order they registered. A second example: A registers twice, then `setCredentials("k", "v")`. Today A is called once because the field just holds A. With the new behaviour A must still be called once, not twice, so registering has to be idempotent per listener.

One option the code suggests is to keep the single field and let callers chain listeners themselves. That pushes the bookkeeping onto every caller, and it still leaves unregistering impossible without knowing who else is listening. Another option is a plain `ArrayList`. That would work for the happy path, but `setCredentials` can be reached from network callbacks on other threads while registration happens on the main thread, so iterating a plain list risks a `ConcurrentModificationException`. I also want to avoid iterating while a listener unregisters itself from inside `onUserUpdate`. A `CopyOnWriteArrayList` covers both cases: iteration works on a snapshot, writes are rare, and reads happen only when credentials change, which is exactly the profile that structure is meant for. It also offers `addIfAbsent`, which gives me the duplicate protection from the second example directly.

So the field becomes a final `CopyOnWriteArrayList<AccountUpdateListener>` initialised inline, and that needs an import of `java.util.concurrent.CopyOnWriteArrayList` next to the other `java.util` imports. `registerUpdateListener` keeps its signature, since it is an override of the `AccountManager` interface and cannot change shape. Instead of assigning the argument, it adds it if absent. `setCredentials` loops over the list and calls `onUserUpdate(someKey, someValue)` on each entry. The existing `logCheckpoint` calls in both methods stay where they are, after the work, as they are today.

The subtle part is null. Today `registerUpdateListener(null)` is a legitimate way to stop notifications, because it overwrites the field with null and `setCredentials` then skips the call. Some caller may rely on that as its teardown. `CopyOnWriteArrayList` accepts null elements, so a naive `addIfAbsent(null)` would store a null and later throw a `NullPointerException` inside the loop. To keep today's meaning, a null argument clears the whole list, so afterwards nobody is notified, which matches the current outcome exactly. I will leave a short comment on that branch, because otherwise it looks like an arbitrary special case.

For withdrawing a single listener I add a public `unregisterUpdateListener(AccountUpdateListener)` method. It is not part of the interface, so it has no `@Override`. Callers that hold an `AdRequest` reference can use it, and everything typed as `AccountManager` keeps working as before. It ignores null and simply removes the given listener if present. Removing a listener that was never registered is a harmless no-op.

Compatibility with existing users: the class is subclassed anonymously elsewhere (`new AdRequest() {` in the loader), and instances are handed to `bindInterstitial` methods. None of that depends on the private field. The public surface only grows by one method, so those call sites compile and behave as before. A subclass that overrides `registerUpdateListener` still overrides the same signature. The name `listener` was private, so nothing outside the class can have referenced it.

The one behavioural difference callers will notice is the intended one. A second registration no longer evicts the first, so a component that registered earlier keeps receiving updates. If some code relied on replacement to silence an old listener, it now needs to call the new unregister method or pass null. I consider that acceptable because the task asks for exactly this difference, and silent eviction was the weakness in the first place.

Other edge cases. A listener that throws from `onUserUpdate` will stop later listeners in the loop from being called. Today there is only one listener, so the exception simply propagates. I keep that propagation instead of swallowing exceptions, so as not to hide failures that currently surface. Iteration order follows registration order, which `CopyOnWriteArrayList` guarantees, so the behaviour is deterministic.

A test should pin down several things. Two distinct listeners both receive the same key and value. Registering one listener twice yields a single call. After `unregisterUpdateListener(A)`, only B is called. After `registerUpdateListener(null)`, `setCredentials` calls nobody and does not throw. And a listener that unregisters itself inside `onUserUpdate` does not break delivery to the others in that same round.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
 
 public class AdRequest implements AccountManager {
 
-    private AccountUpdateListener listener;
+    // Every registered listener is told about credential updates, in registration order.
+    private final CopyOnWriteArrayList<AccountUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     private void submitLogin(JSONObject data, AccountCallback callback) {
         if (data == null) {
@@ -148,8 +150,19 @@
 
     @Override
     public void registerUpdateListener(AccountUpdateListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            // Registering null still means that nobody is notified any more.
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(listener);
+        }
         logCheckpoint(-1716545462369204328L, 0.496435493713521, "", "");
+    }
+
+    public void unregisterUpdateListener(AccountUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -169,8 +182,8 @@
 
     @Override
     public void setCredentials(String someKey, String someValue) {
-        if (listener != null) {
-            listener.onUserUpdate(someKey, someValue);
+        for (AccountUpdateListener updateListener : listeners) {
+            updateListener.onUserUpdate(someKey, someValue);
         }
         logCheckpoint(-6687712975572273123L, 0.3011407706583017, "", "");
     }
